Search tokens depend on characters a user cannot see or tell apart. Words separated by a thin, narrow no-break or ideographic space stay one token. A soft hyphen, byte order mark or direction mark inside a word gives a different token from the plain word, and so do a non-breaking hyphen or an umlaut stored as letter plus combining mark. Such text is common in pasted or HTML content and is then not found. Every Unicode space, and the zero width space, should separate words, and those spellings should yield the same tokens as the plainly typed word. Plainly typed text must tokenize as before.

The loop in `addTo` decides what a token is, and it does so with `text.split( "[\\s\u00A0]" )`. In Java, `\s` without further flags covers only the ASCII blanks: space, tab, newline, vertical tab, form feed and carriage return. Somebody has already extended that with the no-break space, so the need for typographic blanks is known, but U+00A0 is only one of them. The thin space, the narrow no-break space, the em space and the ideographic space all pass through as if they were letters.

The second half of the problem is that the text is used exactly as it arrives. Nothing between the `text` parameter and the split looks at characters that have no visible form or that have two encodings. A soft hyphen in the middle of a long word, a byte order mark at the start of pasted content or a direction mark next to a name all become part of the token. The reader sees an ordinary word, while the token is a different string.

Take "Anna", U+2009, "Berg". Under the present expression the loop runs once, with a single token of nine characters including the thin space. Neither "Anna" nor "Berg" comes out of that split. With a separator class that contains `\p{Z}`, the loop runs twice and `token` is "Anna" and then "Berg", which is what the same text with a normal space already gives today.

Take also "Mu", U+0308, "ller", the decomposed form of a common surname. Today `token` has seven characters and is not equal to the six-character string with U+00FC that a keyboard usually produces. Once the text is composed to NFC before the split, both inputs give the six-character string. In the same way "E", U+2011, "Mail" currently stays distinct from "E-Mail", and becomes "E-Mail" when the non-breaking hyphen is replaced by the ASCII one.

I want this to happen at the start of `addTo`, before any splitting, and not in `normalize`. By the time `normalize` has a set, the word boundaries are fixed, so an unrecognised space can no longer separate anything. The configurable `splitPattern` is also a reason: a pattern built on `\W` would treat a combining mark as a break and cut the surname into pieces, and no later step could join them again. The umlaut handling in `normalize` probably expects the composed letters too, so it benefits from getting them.

`addTo` is also the right place because the HTML tokenizer extends this class and hands its decoded text to the same method. HTML is where soft hyphens and thin spaces appear most, since authors write them as entities. Placing the work here covers both tokenizers without touching the subclass, and the signature of `addTo` stays as it is.

There is a shorter route that I considered, which is NFKC instead of NFC. It folds far more than I want: ligatures, superscripts and full-width forms would all change, so tokens for text nobody has a problem with would move. It also does not do the whole job, because it keeps the soft hyphen and turns U+2011 into U+2010, not into the ASCII hyphen. NFC plus a small explicit list is easier to reason about. Setting the Unicode flag on the expression would widen `\s`, but would still miss the zero width space.

The zero width space deserves a decision of its own. It is invisible like the soft hyphen, yet its purpose is to mark a word boundary in scripts written without blanks, so I treat it as a separator and do not drop it. The word joiner and U+FEFF mean the opposite, no break here, so they are dropped and the word stays whole. The zero width joiner and non-joiner I leave alone, because in some scripts and in emoji sequences they carry meaning.

For hyphens I limit myself to U+2010 and U+2011, which are hyphens by definition. The en dash, em dash and minus sign are different punctuation and remain what they are. The direction characters cover the two marks, the embeddings and overrides from U+202A to U+202E, and the isolates from U+2066 to U+2069; they tend to come along when names or numbers are copied out of other programs.

Plain text must not notice any of this. ASCII text contains none of the listed characters and is already in NFC, and every character the old class split on is still in the new one, since U+00A0 belongs to `\p{Z}`. I keep the class without a quantifier, so consecutive blanks still split one by one as they do now. A text made only of soft hyphens becomes an empty string, which is the same case as an empty input today. Holding the separator in a constant also means the expression is compiled once and not on each call.

One consequence lies outside this class. If the index keeps tokens for longer than the process runs, entries containing these characters probably still hold the old spelling until the value is indexed again. A query with the same unusual characters would then look for the new spelling. This has to be checked, and a reindex may be advisable; plainly typed values are not affected.

A test should compare token sets in pairs, which avoids depending on the exact umlaut variants: the thin space, narrow no-break space and ideographic space against a normal space, the soft hyphen and U+FEFF against the bare word, U+2011 against the ASCII hyphen, and the decomposed against the composed surname. It should run in both the searching and the boosting mode. One further case should pin that a zero width space separates while a word joiner does not, and one that an en dash is left unchanged.

@@ -4,6 +4,7 @@
 import com.inet.search.utils.UmlautsUtils;
 import com.inet.shared.search.SearchConstants;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +19,13 @@
 @InternalApi
 public class TextSearchTokenizer implements SearchTokenizer
 {
+    /**
+     * A single character that separates two words: the ASCII white spaces, all Unicode separators (no-break, thin,
+     * ideographic space, line separator...), the next line control character and the zero width space, which marks a
+     * word boundary in scripts that are written without blanks.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile( "[\\s\\p{Z}\\x85\\u200B]" );
+
     private Pattern splitPattern = SearchConstants.TEXT_TOKENIZER_SPLIT_PATTERN;
     
     public static final TextSearchTokenizer DEFAULT = new TextSearchTokenizer();
@@ -46,7 +54,8 @@
     /**
      * {@inheritDoc}
      * 
-     * <p>separated the tokens by space and split them.</p>
+     * <p>separated the tokens by space and split them. Every Unicode space counts as a space. Invisible formatting
+     * characters, typographic hyphens and decomposed letters give the same tokens as the plainly typed word.</p>
      */
     @Override
     public Set<String> tokens( Object value, int mode )
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Add all tokens to a set.
+     * Add all tokens to a set. The text is brought into a uniform spelling before it is split, because the word
+     * boundaries can not be corrected afterwards.
      * 
      * @param result the set to add
      * @param text text to add
@@ -66,7 +76,7 @@
     protected void addTo( @Nonnull HashSet<String> result, @Nonnull String text, int mode )
     {
         
-        for( String token : text.split( "[\\s\u00A0]" ) )
+        for( String token : WORD_SEPARATOR.split( unifySpelling( text ) ) )
         {
             if( (mode & SEARCH) > 0 )
             {
@@ -81,6 +91,51 @@
                 result.add( token );
             }
         }
+    }
+
+    /**
+     * Bring different encodings of the same visible text into one spelling. Invisible formatting characters are
+     * dropped, typographic hyphens are replaced with the ASCII hyphen and combining marks are composed with their
+     * letter.
+     * 
+     * @param text the text to unify
+     * @return the text in the uniform spelling
+     */
+    @Nonnull
+    private static String unifySpelling( @Nonnull String text )
+    {
+        StringBuilder builder = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            if( isInvisible( ch ) )
+            {
+                continue;
+            }
+            if( ch == '\u2010' || ch == '\u2011' ) // hyphen and non-breaking hyphen
+            {
+                ch = '-';
+            }
+            builder.append( ch );
+        }
+        return Normalizer.normalize( builder, Normalizer.Form.NFC );
+    }
+
+    /**
+     * If the character only controls the layout and is not part of the word. The zero width joiner and non-joiner are
+     * not included because they have a meaning in some scripts.
+     * 
+     * @param ch the character to check
+     * @return true, if the character must not be part of a token
+     */
+    private static boolean isInvisible( char ch )
+    {
+        return ch == '\u00AD' // soft hyphen
+            || ch == '\u2060' // word joiner
+            || ch == '\uFEFF' // zero width no-break space, byte order mark
+            || ch == '\u200E' || ch == '\u200F' // direction marks
+            || (ch >= '\u202A' && ch <= '\u202E') // direction embeddings and overrides
+            || (ch >= '\u2066' && ch <= '\u2069'); // direction isolates
     }
 
     /**
